The spend-insights transaction list has no way to narrow what it shows. Someone looking for one merchant has to expand month after month, or category after category, and scan every row. The adapter needs to accept a search text from its screen. It should then show only transactions whose merchant name contains that text, ignoring case and surrounding spaces. Groups with no matches should disappear, and the matching part of each title should be emphasised. Clearing the text must bring the full list back unchanged. The data the adapter hands back to callers must stay the complete loaded set.

Today the adapter keeps two structures. The first is `transactionsByHeader`, a map from header to its list of transactions. The second is `headers`, an `ArrayList` built from that map's key set by `updateHeaders`. Every query the expandable list makes reads these two directly. `getGroupCount` and `getHeaderAt` read `headers`. `getChild` and `getChildrenCount` index into `transactionsByHeader` by `headers.get(groupPosition)`. `getGroupView` looks up the list for a header to size the count badge in map mode. Whatever is loaded is exactly what is shown. Nothing sits between the loaded data and the rows, so the list cannot be searched.

I don't want to filter by mutating `transactionsByHeader`. `getTransactionsByHeader()` is public and returns that field, and `addData` calls `putAll` into it when the next page arrives. If the filter pruned that map, clearing the search could not restore anything, and a caller reading the loaded data would get a shrunken copy. So the loaded map stays the source of truth. I add a second map, `visibleTransactionsByHeader`, that holds what the rows show. `headers` then describes the visible groups rather than every loaded one.

The place to derive it is `updateHeaders`. `setData`, `addData` and the constructor already call it whenever the loaded map changes, always with the map that is about to become (or already is) `transactionsByHeader`. I make it compute the visible map first and then build `headers` from that map's keys. Because all three entry points already pass through it, new pages and fresh data are filtered automatically. I don't have to remember the filter in each of them. The null check stays, so the case where `sortHeaders` swallows its exception and hands back null behaves as it does now.

With no query, `applyFilter` returns the very same map instance. In the unfiltered state `visibleTransactionsByHeader` is `transactionsByHeader`, and `headers` is built from the same key set in the same order as before. `getChild`, `getChildrenCount` and the map badge therefore give the same answers they give today. That matters because the trend and category fragments never set a query, and they must behave exactly as before.

When a query is set, `applyFilter` walks the loaded map in its own iteration order and writes into a `LinkedHashMap`. A `TreeMap` produced by `sortHeaders` with `SortComparator` keeps its newest-month-first order. A caller's insertion-ordered map keeps its order too. Re-sorting here would be wrong in map mode, where `setData` deliberately skips sorting. Each group gets a fresh `ArrayList` of the transactions that match. A group whose list ends up empty is left out entirely, so the user doesn't see a month heading with nothing under it. Headers where `isTitleHeader()` is true are carried over untouched. They are inflated as plain text labels in `getGroupView` and probably act as section captions, not containers of transactions.

Matching needs the same name the row shows. The title logic in `bindTransaction` prefers the enrichment merchant name and falls back to `getTransMerchant()`, then shows an empty title. I pull that choice out into `getMerchantName` and let both the binding and the matcher use it. That way what the user reads and what the search compares cannot drift apart. The binding still passes the name through `TextSanitizer.sanitize`, and still sets `""` when there is none, so rows render the same when there is no query. The matcher compares against the sanitized text, wrapped in `String.valueOf` so it works whatever character sequence the sanitizer returns. A transaction with no name never matches. Shimmer placeholders and `isNoDataAvailable()` rows are excluded while a query is active. They carry no merchant, and a "no transactions" row under a filtered month would contradict the filter.

The query is normalised once in `setFilterQuery`. It is trimmed and lowercased with `Locale.getDefault()`, the same locale the header title formatting already uses. An empty or whitespace-only string becomes null, which means "no filter". Setting the same normalised query twice returns early, so a search box that fires on every keystroke doesn't cause redundant `notifyDataSetChanged` calls. A real change recomputes from `transactionsByHeader` and notifies. Because the filter always starts from the full data, narrowing from "co" to "cof" and widening back to "c" both give correct results.

For the emphasis I use the already-imported `SpannableString` with a bold `StyleSpan` over the first match in the title. One edge case needs care. Lowercasing can change a string's length in some locales, so an index found in the lowercased copy may overshoot the original. I clamp the end to the title length and give up on highlighting if the start is already out of range. The worst case is a slightly off emphasis, never an exception. The content description concatenates `txtTitle.getText()` into a plain string, so accessibility output still reads the plain name.

Here is an example. A month header holds three transactions named "Coffee House", "Grocery Mart" and "Corner Coffee". Today that group reports three children, and `getChild(0, 1)` returns "Grocery Mart". With the query " COFF " the normalised text is "coff". The group keeps "Coffee House" and "Corner Coffee", so `getChildrenCount(0)` is 2 and `getChild(0, 1)` returns "Corner Coffee". "Coffee House" gets characters 0 to 4 in bold, and "Corner Coffee" gets characters 7 to 11. A second month containing only "Grocery Mart" drops out, so `getGroupCount()` falls by one. `getHeaderAt` then maps positions onto the remaining headers.

The readers must switch to the visible map. `getChild`, `getChildrenCount` and the count lookup in `getGroupView` now read `visibleTransactionsByHeader`. I leave `getTransactionsByHeader()` returning the loaded map and document that it ignores the filter. The expandable-list fragment calls `getHeaderAt(groupPosition)` with positions the list view hands it. Those positions come from `getGroupCount` and so refer to visible groups, which stays consistent.

One deliberate limit is that group summaries keep describing the whole group. `getTotalSpend()` and `getNumberOfTransaction()` come from the header object, and I have no way to build a localized count string here. The amount and the secondary line therefore stay as they are. The map-mode badge is different. It already counts the list for that header, so it now shows the number of matching rows. I think that is the more useful number for the badge. A follow-up could recompute totals if product wants that.

The screen also needs to show an empty state when a query matches nothing. The adapter is the only place that knows whether that happened, so I add `hasNoFilterResults()`. It is true only while a query is active and no non-title header remains. I also add `getFilterQuery()` so a fragment can restore its search field. Since `hasStableIds()` is false and group ids are positions, a caller that keeps groups expanded may want to re-expand after changing the query. The adapter cannot do that itself.

A test should check several cases. A null or blank query leaves counts and children identical to the unfiltered data. Matching ignores case and surrounding spaces. Groups with no matches and placeholder rows disappear while title headers remain. After `addData`, a new page is filtered under the current query. Clearing the query restores every group in its original order. `getTransactionsByHeader()` always returns the full loaded map. One more case should check that a title whose lowercase form is longer than itself does not throw when highlighted.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,14 +48,20 @@
 public class MySpendTransactionAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The header of each item in the list.
+     * The header of each visible item in the list, after the filter query is applied.
      */
     private List<MySpendTransactionHeader> headers;
 
     /**
-     * The transaction for each header.
+     * All loaded transactions for each header, regardless of the filter query.
      */
     private Map<MySpendTransactionHeader, List<OndotTransaction>> transactionsByHeader;
+
+    /**
+     * The transactions currently shown for each visible header. This is the same map as
+     * transactionsByHeader when no filter query is set.
+     */
+    private Map<MySpendTransactionHeader, List<OndotTransaction>> visibleTransactionsByHeader;
 
     /**
      * The context used for resources and views.
@@ -62,12 +72,18 @@
     private final boolean groupByMonth;
     private final boolean showOnMap;
 
+    /**
+     * The trimmed, lower-case filter query, or null when every transaction is shown.
+     */
+    private String filterQuery;
+
 
     private void updateHeaders(
             Map<MySpendTransactionHeader, List<OndotTransaction>> transactionsByHeader) {
 
         if (transactionsByHeader != null) {
-            Set<MySpendTransactionHeader> keys = transactionsByHeader.keySet();
+            this.visibleTransactionsByHeader = applyFilter(transactionsByHeader);
+            Set<MySpendTransactionHeader> keys = this.visibleTransactionsByHeader.keySet();
             this.headers = new ArrayList<>(keys);
         }
     }
@@ -91,8 +107,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every loaded transaction by header, ignoring any filter query.
+     */
     public Map<MySpendTransactionHeader, List<OndotTransaction>> getTransactionsByHeader() {
         return this.transactionsByHeader;
+    }
+
+    /**
+     * Restricts the visible transactions to those whose merchant name contains the given
+     * query, ignoring case and surrounding spaces. A null or blank query shows every
+     * transaction again. Groups without a matching transaction are hidden.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        updateHeaders(this.transactionsByHeader);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter query in its normalized form, or null if none is set.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Returns true when a filter query is set and no transaction group matches it.
+     */
+    public boolean hasNoFilterResults() {
+        if (filterQuery == null || headers == null) {
+            return false;
+        }
+        for (MySpendTransactionHeader header : headers) {
+            if (header != null && !header.isTitleHeader()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public synchronized void addData(
@@ -120,13 +180,9 @@
 
         // Get the title of transaction.
         TextView txtTitle = rowView.findViewById(R.id.txtTitle);
-        EnrichmentData enrichmentData = transaction.getEnrichmentData();
-        if (enrichmentData != null && transaction.getEnrichmentData().getMerchant() != null
-                && transaction.getEnrichmentData().getMerchant().getName() != null) {
-            txtTitle.setText(TextSanitizer.sanitize(
-                    transaction.getEnrichmentData().getMerchant().getName()));
-        } else if (transaction.getTransMerchant() != null) {
-            txtTitle.setText(TextSanitizer.sanitize(transaction.getTransMerchant()));
+        String merchantName = getMerchantName(transaction);
+        if (merchantName != null) {
+            txtTitle.setText(highlightMatch(TextSanitizer.sanitize(merchantName)));
         } else {
             txtTitle.setText("");
         }
@@ -270,6 +326,86 @@
         return SpendInsightUtils.toSpannableString(cardPostfix + OnDotAppUtils.formatCurrency(context, amount));
     }
 
+    /**
+     * Returns the merchant name shown for the transaction, preferring the enriched name.
+     *
+     * @return the merchant name, or null if the transaction has none
+     */
+    private static String getMerchantName(OndotTransaction transaction) {
+        EnrichmentData enrichmentData = transaction.getEnrichmentData();
+        if (enrichmentData != null && enrichmentData.getMerchant() != null
+                && enrichmentData.getMerchant().getName() != null) {
+            return enrichmentData.getMerchant().getName();
+        } else if (transaction.getTransMerchant() != null) {
+            return transaction.getTransMerchant();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the visible transactions from the loaded ones, keeping the order of the groups.
+     * Without a filter query the given map itself is returned.
+     */
+    private Map<MySpendTransactionHeader, List<OndotTransaction>> applyFilter(
+            Map<MySpendTransactionHeader, List<OndotTransaction>> transactionsByHeader) {
+        if (filterQuery == null) {
+            return transactionsByHeader;
+        }
+        Map<MySpendTransactionHeader, List<OndotTransaction>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<MySpendTransactionHeader, List<OndotTransaction>> entry
+                : transactionsByHeader.entrySet()) {
+            MySpendTransactionHeader header = entry.getKey();
+            if (header != null && header.isTitleHeader()) {
+                filtered.put(header, entry.getValue());
+                continue;
+            }
+            List<OndotTransaction> matches = new ArrayList<>();
+            List<OndotTransaction> transactions = entry.getValue();
+            if (transactions != null) {
+                for (OndotTransaction transaction : transactions) {
+                    if (matchesFilter(transaction)) {
+                        matches.add(transaction);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                filtered.put(header, matches);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(OndotTransaction transaction) {
+        if (transaction == null || transaction.getShimmerEnable()
+                || transaction.isNoDataAvailable()) {
+            return false;
+        }
+        String merchantName = getMerchantName(transaction);
+        if (merchantName == null) {
+            return false;
+        }
+        String shownName = String.valueOf(TextSanitizer.sanitize(merchantName));
+        return shownName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Emphasises the first occurrence of the filter query in the given title.
+     */
+    private CharSequence highlightMatch(CharSequence title) {
+        if (filterQuery == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int start = title.toString().toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        if (start < 0 || start >= title.length()) {
+            return title;
+        }
+        int end = Math.min(start + filterQuery.length(), title.length());
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private static int compareHeaders(MySpendTransactionHeader o1, MySpendTransactionHeader o2) {
         try {
             if (o2.getYear() == o1.getYear()) {
@@ -333,7 +469,7 @@
     public Object getChild(int groupPosition, int childPosition) {
 
         // Returns the child of the given group at the given index.
-        return transactionsByHeader.get(headers.get(groupPosition)).get(childPosition);
+        return visibleTransactionsByHeader.get(headers.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -411,8 +547,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int groupSize = 0;
-        if (transactionsByHeader.get(headers.get(groupPosition)) != null) {
-            groupSize = transactionsByHeader.get(headers.get(groupPosition)).size();
+        List<OndotTransaction> transactions =
+                visibleTransactionsByHeader.get(headers.get(groupPosition));
+        if (transactions != null) {
+            groupSize = transactions.size();
         }
         return groupSize;
     }
@@ -517,7 +655,8 @@
                     logo.setVisibility(View.GONE); // Hide icon
                     txtTransactionCount.setVisibility(View.VISIBLE); // To display transaction count
                     int groupCount;
-                    List<OndotTransaction> transactionList = transactionsByHeader.get(headerAtPosition);
+                    List<OndotTransaction> transactionList =
+                            visibleTransactionsByHeader.get(headerAtPosition);
                     if (transactionList != null) {
                         groupCount = transactionList.size();
                     } else {
